ScriptPojo's printed form cannot tell an unset text field from one holding the word "null": both print as 'null'. Output should show a missing s_id, s_name, s_desc, s_exp or rev value differently from a real value, so logged script records can be read unambiguously.

Today toString wraps every String field in single quotes by plain concatenation, so a null field becomes 'null'. The comment above the return already says that s_name null with s_type 2 prints s_name='null', s_desc=..., s_type=2. A script whose name really is the four letters null prints exactly the same thing. The two boxed Integers, s_type and execute_circle, do not have this problem. They print unquoted, so a missing value shows as a bare null and a number shows as digits. The fault is only in the seven quoted String fields, and the fix belongs in how those seven are rendered.

I want one small private static helper that returns the value in single quotes, or the bare word null when the value is null. Each of the seven String lines in toString then calls it. The quotes move from the literal pieces into the helper, so the "s_id='" and '\'' fragments go away. Null Strings then print the same way the Integer fields already do, which keeps the output consistent across all nine fields. I could write a ternary inline on each line, but repeating it seven times is noisy and easy to get wrong on one field. A single helper keeps the rule in one place. I will put it next to the field declarations, where it sits with the state it formats.

Non-null values print exactly as before, including the empty string, which still prints as ''. The field order, the names, the separators, the braces and the Integer fields do not change. The only visible difference is that a null String loses its quotes. The comment above the return becomes false and has to be rewritten to describe the new rendering. A test should build a pojo through the no-arg constructor and set only s_type to 2, then check that the output contains s_name=null, s_desc=null, s_type=2. It should also check that setting s_name to the text "null" still gives s_name='null'.

For example, with s_name unset and s_type 2, the output today contains s_name='null', s_desc='null', s_type=2. After the change it contains s_name=null, s_desc=null, s_type=2. With s_id set to "A1", both versions print s_id='A1'.

@@ -19,6 +19,14 @@
     private String rev0;
     private String rev1;
     private String rev2;
+
+    /**
+     * Wraps a String field in single quotes for toString, or gives a bare null when it is unset,
+     * so an unset field never looks like the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public ScriptPojo() {
     }
@@ -114,18 +122,19 @@
 
     @Override
     public String toString() {
-        // The two Integer fields print unquoted and the Strings quoted. For example, s_name null
-        // with s_type 2 gives s_name='null', s_desc=..., s_type=2.
+        // The two Integer fields print unquoted and the Strings quoted, except that a null String
+        // prints as a bare null. For example, s_name null with s_type 2 gives s_name=null,
+        // s_desc=..., s_type=2, while s_name set to the text "null" gives s_name='null'.
         return "ScriptPojo{" +
-                "s_id='" + s_id + '\'' +
-                ", s_name='" + s_name + '\'' +
-                ", s_desc='" + s_desc + '\'' +
+                "s_id=" + quoted(s_id) +
+                ", s_name=" + quoted(s_name) +
+                ", s_desc=" + quoted(s_desc) +
                 ", s_type=" + s_type +
                 ", execute_circle=" + execute_circle +
-                ", s_exp='" + s_exp + '\'' +
-                ", rev0='" + rev0 + '\'' +
-                ", rev1='" + rev1 + '\'' +
-                ", rev2='" + rev2 + '\'' +
+                ", s_exp=" + quoted(s_exp) +
+                ", rev0=" + quoted(rev0) +
+                ", rev1=" + quoted(rev1) +
+                ", rev2=" + quoted(rev2) +
                 '}';
     }
 }
